The light and dark previews of the concession item card render nothing: the themed block they share is empty. A change to the card's name, price or image area therefore cannot be checked in the IDE, and the empty preview looks like a working one. The previews should show the real card as the app draws it, with at least one selected item that has a price and one item with a longer name and no price. They should not need a live modifier setting or a remote image. ConcessionItemCard must look and behave the same for its callers.

The preview body calls ThemeColors.ApplyTheme with an empty lambda, so both variants that PreviewLightDark produces have a theme and no content. Nothing fails, which makes the gap easy to miss: the preview function exists, it compiles, and it says nothing about the card.

The cause lies in how ConcessionItemCard is built. The composable reads item.image, item.name and item.price directly inside the slots it hands to FoodSelectionCard. Whoever wants to draw the card therefore has to supply a complete ProductModifierSetting. That is a product model type, and building one for a preview probably means filling in a price object and other fields that have nothing to do with how the card looks.

The direct fix would be to construct such a setting in the preview. I decide against it for two reasons. It ties the preview to the shape of a model that this code only reads. It also sends the preview through AsyncImage, whose job is to load item.image from a URL, and through StringDecryptor for most modifier types. A preview should depend on neither loading nor decoding.

Another option is to call FoodSelectionCard from the preview with hand-written slots. That would show something, but it would be a second copy of the card. If someone later changed maxLines or the image padding in the real card, the preview would go on showing the old arrangement. A preview that can drift from the real card is arguably worse than an empty one, because people trust it.

So I split the composable at the point where model data becomes display data. ConcessionItemCard keeps its signature and still interprets the item: it works out the width modifier, the price text and the image source. A private composable, ConcessionItemCardLayout, takes a name, an optional price text, the selection and style flags, and an image slot, and it alone calls FoodSelectionCard. The preview calls the same layout, so both go through one arrangement of image, title and subtitle.

The image is a slot and not a URL parameter because the image source is exactly what differs between the app and the preview. The app needs AsyncImage with its placeholder and fallback, while the preview only needs a local drawable. The size and padding belong to the card, however, so the layout builds that modifier, with fillMaxSize followed by the two padding calls, and passes it to the slot. Both sources then occupy the same area. In the app, ContentScale.Inside and default_food_image as placeholder and fallback stay as they are.

The price rule needs the most care, because it moves out of the subtitle slot into the body of ConcessionItemCard. Today the Text appears only if item.price is non-null and price.amount is greater than 0. I express that as takeIf with the same comparison, followed by let, which gives a nullable string. The layout then draws a Text only when that string is non-null. The subtitle slot itself is still always passed to FoodSelectionCard, as it is now, so the card receives an empty slot and not a missing one when there is no price.

Take an item of type SIZE whose price has an amount of 3. The present lines draw formatPrice(price) unmodified, and under the new lines priceText is that same string and the layout draws it. If the type is neither SIZE nor EXTRA, both versions run the formatted price through ensurePrefix with the same decodeKeyed call, whose argument I carry over untouched. If the amount is 0, the present condition is false and no Text is emitted. Under the new lines takeIf returns null, priceText is null, and again no Text is emitted. A null price ends the same way, through the safe call.

Selection has to keep its meaning as well. At present onSelectedStateChange ignores the value it receives and calls onItemSelection(item). I give the layout an onSelect callback without a parameter and let ConcessionItemCard pass a lambda that reports its own item. The ignored value then stops at the layout, and a caller still gets the same setting whatever FoodSelectionCard sends back. The existing comment about this describes a direct call to FoodSelectionCard, so I reword it to fit the new arrangement.

Defaults on the private layout keep the preview short. isActive defaults to true and isVisibleRadioBtn to false, which matches the defaults of the public composable, while radioStyle and backgroundColor default to null. ConcessionItemCard passes every one of these explicitly, so a default can never silently replace something a caller asked for. onSelect defaults to an empty lambda, because a preview has nothing to report to.

For the preview content I choose two cards side by side in a Row, each with a weight of 1f so that they share the width equally. The first is called Large, has the price text $2.50 and is selected. The second has the name Caramel popcorn with extra butter, no price text, and is not selected. Between them they cover both branches of the subtitle, both selection states, and a name long enough to probably wrap at half the preview width. Whether it reaches the ellipsis depends on the card's own sizing, so I do not rely on that.

The preview draws default_food_image through the foundation Image composable with ContentScale.Inside, so it shows a picture that the card already uses and does no loading. This calls for imports of Image, Arrangement and Row, all from Compose foundation, which the code already uses for its layout modifiers. The price in the preview is a plain literal, so the preview exercises the arrangement of the card but not the formatting. That is intended: formatting rules are better checked by a test than by eye.

A Compose UI test of ConcessionItemCard should pin down what must not move. It should check that an amount of 0 and a null price both give no price text, that SIZE and EXTRA show exactly what formatPrice returns, and that another type shows the result of ensurePrefix. It should also check that a click calls onItemSelection once with the same item instance. The previews themselves need only a look in both themes, to confirm that two cards appear and that the space reserved for each image matches the real card.

@@ -1,5 +1,8 @@
 package app.ui.chart.sample
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -61,44 +64,77 @@
         Modifier
     }
 
-    // onSelected ignores the value it is given and always reports this card's own item. Callers
-    // therefore get the same setting whatever the card passes back.
+    // Price text exists only when the item has a price and its amount is above zero, so free or
+    // unpriced items show no price. SIZE and EXTRA show the formatted price as is. Every other
+    // modifier type gets a decoded prefix, which ensurePrefix adds only where the formatted price
+    // lacks it.
+    val priceText = item.price?.takeIf { it.amount > 0 }?.let { price ->
+        if (concessionModifierType == ConcessionModifierType.SIZE
+            || concessionModifierType == ConcessionModifierType.EXTRA
+        ) formatPrice(price) else
+            formatPrice(price).ensurePrefix(StringDecryptor.decodeKeyed("145938"))
+    }
+
+    // onSelect carries no value, so callers always get this card's own item.
+    ConcessionItemCardLayout(
+        name = item.name,
+        priceText = priceText,
+        isSelected = isSelected,
+        modifier = widthModifier,
+        isActive = isActive,
+        isVisibleRadioBtn = isVisibleRadioBtn,
+        radioStyle = radioStyle,
+        backgroundColor = backgroundColor,
+        onSelect = { onItemSelection(item) }
+    ) { imageModifier ->
+        AsyncImage(
+            url = item.image,
+            contentDescription = item.name,
+            modifier = imageModifier,
+            placeholder = painterResource(id = R.drawable.default_food_image),
+            fallback = painterResource(id = R.drawable.default_food_image),
+            contentScale = ContentScale.Inside
+        )
+    }
+}
+
+/**
+ * Draws a concession card from display values alone, so that previews need no modifier setting.
+ * [image] receives the modifier that sizes and pads the picture.
+ */
+@Composable
+private fun ConcessionItemCardLayout(
+    name: String,
+    priceText: String?,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    isActive: Boolean = true,
+    isVisibleRadioBtn: Boolean = false,
+    radioStyle: ColoredChar? = null,
+    backgroundColor: Color? = null,
+    onSelect: () -> Unit = {},
+    image: @Composable (Modifier) -> Unit
+) {
     FoodSelectionCard(
-        modifier = widthModifier,
+        modifier = modifier,
         image = {
-            AsyncImage(
-                url = item.image,
-                contentDescription = item.name,
-                modifier = Modifier
+            image(
+                Modifier
                     .fillMaxSize()
                     .padding(top = Dimens.four, bottom = Dimens.two)
-                    .padding(horizontal = Dimens.two),
-                placeholder = painterResource(id = R.drawable.default_food_image),
-                fallback = painterResource(id = R.drawable.default_food_image),
-                contentScale = ContentScale.Inside
+                    .padding(horizontal = Dimens.two)
             )
         },
         title = {
             Text(
-                text = item.name,
+                text = name,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = NAME_MAX_LINES
             )
         },
         subtitle = {
-            item.price?.let { price ->
-                if (price.amount > 0) {
-                    // Price text is shown only when the item has a price and its amount is above
-                    // zero, so free or unpriced items show no price. SIZE and EXTRA show the
-                    // formatted price as is. Every other modifier type gets a decoded prefix,
-                    // which ensurePrefix adds only where the formatted price lacks it.
-                    Text(
-                    text = if (concessionModifierType == ConcessionModifierType.SIZE
-                        || concessionModifierType == ConcessionModifierType.EXTRA
-                    ) formatPrice(price) else
-                        formatPrice(price).ensurePrefix(StringDecryptor.decodeKeyed("145938")),
-               )
-                }
+            if (priceText != null) {
+                Text(text = priceText)
             }
         },
         isActive = isActive,
@@ -106,7 +142,7 @@
         backgroundColor = backgroundColor,
         isSelected = isSelected,
         radioStyle = radioStyle,
-        onSelectedStateChange = { _ -> onItemSelection(item) }
+        onSelectedStateChange = { _ -> onSelect() }
     )
 }
 
@@ -122,7 +158,27 @@
 @Composable
 private fun PreviewConcessionItemCardContent() {
     ThemeColors.ApplyTheme {
-
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.four)) {
+            // A priced, selected item beside an unpriced one with a longer name.
+            listOf(
+                "Large" to "\$2.50",
+                "Caramel popcorn with extra butter" to null
+            ).forEach { (name, priceText) ->
+                ConcessionItemCardLayout(
+                    name = name,
+                    priceText = priceText,
+                    isSelected = priceText != null,
+                    modifier = Modifier.weight(1f)
+                ) { imageModifier ->
+                    Image(
+                        painter = painterResource(id = R.drawable.default_food_image),
+                        contentDescription = name,
+                        modifier = imageModifier,
+                        contentScale = ContentScale.Inside
+                    )
+                }
+            }
+        }
     }
 }
 
